The ban detail page shows a temporary ban's period as calendar dates only. A ban lasting a few hours reads as the same day twice, and for a longer one the player cannot tell when on the last day they may return.

Let a host app opt in to showing the time of day through a boolean manifest meta-data entry, `com.gamebase.ban.detail.show.time`. When it is on, both ends of the period carry a time in the device's locale, and a ban that starts and ends on the same day names that day once. Apps that do not set it must see exactly today's text.

The period text for a temporary ban comes from a single `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, applied to `banInfo.beginDate` and `banInfo.endDate` and joined with " ~ ". A date instance drops the time of day entirely, so whatever precision the ban information carries is lost at this point. Nothing afterwards can restore it, because the page receives a finished string.

Take an English (US) device and a ban from 13:00 to 16:00 on 5 January 2024, device time. The present lines give "Jan 5, 2024 ~ Jan 5, 2024", which tells the player nothing about when they can come back. A ban from 13:00 on 5 January to 09:00 on 8 January gives "Jan 5, 2024 ~ Jan 8, 2024", which leaves open whether the 8th is still lost or already playable in the morning.

I could simply switch the format to date and time for everyone. I don't want to, because the string is handed to a web page and the host app can supply its own page through the detail URL meta-data. Such a page probably has a layout sized for two short dates, and some might even split the text. A longer string arriving unasked with an SDK update would be an unpleasant surprise, so the time has to be opt-in and the default has to remain the present text.

The manifest is the natural home for the switch. The holder already reads the application's meta-data to find the page URL, and how the period reads is a choice of the same sort: made once per app, next to the choice of page. The alternative is another parameter on `show`, but the ban popup is what calls that, so the option would then have to travel through the popup as well before a host app could reach it. Reading it beside the URL needs no second package manager lookup and leaves the popup's call as it is.

Inside the holder I use `getBoolean` with a default of false. An entry written as a boolean in the manifest arrives as one; a missing key, or a value of another type, yields false. Absent meta-data altogether is covered by the same safe call the URL uses, with false as the fallback. If the package lookup throws, the property simply keeps its initial false. One Kotlin detail matters here: the property must be declared above the `init` block, since an initializer placed below it would run later and overwrite what was read. The holder's description and the remark in the catch block speak only of a URL, so both need to mention the option too.

The formatting moves into its own function, because the branch would otherwise hold three formats and a condition inside a `when`. It first formats both ends with the same medium date format as today. With the option off it returns those two texts joined by the same separator, so the default output is identical. With it on, it uses a date-and-time format, medium for the date and short for the time, in the same default locale. Seconds would only add noise for a player.

For the same-day case I compare the two formatted day texts rather than doing calendar arithmetic. A medium date names day, month and year, so equal texts mean the same day as the player sees it, in the device's time zone. That is the right notion: a ban crossing midnight on the device counts as two days even if it falls within one day elsewhere. It also means I only pass the two dates to a `DateFormat`, just as the present code does.

With the option on, the first example becomes roughly "Jan 5, 2024, 1:00 PM ~ 4:00 PM", and the second "Jan 5, 2024, 1:00 PM ~ Jan 8, 2024, 9:00 AM". The exact comma and spacing between date and time depend on the platform's locale data. Some locales put the time before the date; a same-day period then starts with time and date and ends with a bare time, which still reads correctly. A ban shorter than a minute may show the same time twice, which I accept.

Only the temporary branch changes. The permanent branch has no dates to refine, so the option has no effect there.

A test should fix the locale and time zone and pin four things: without the entry, both examples give the date-only texts; with it, the same-day ban names the day once; with it, the multi-day ban has a date and a time on each side; and a ban that crosses midnight by a few minutes is treated as two days. Expected values are best built from `DateFormat` itself rather than typed in, given the platform differences in spacing. It is also worth checking a manifest value of the wrong type, which should behave as off.

@@ -26,6 +26,12 @@
          * every other code.
          */
         private const val REQUEST_CODE_AUTH_SYSTEM = 38293
+
+        /**
+         * Boolean manifest meta-data of the host app. When true, the period of a temporary ban
+         * shows the time of day as well as the date.
+         */
+        private const val META_DATA_SHOW_TIME = "com.gamebase.ban.detail.show.time"
     }
 
     /**
@@ -41,10 +47,16 @@
     private var closeListener: BanDetailCloseListener? = null
 
     /**
-     * Ban 상세 화면을 컨트롤하기 위한 화면 URL 관리 클래스.
+     * Ban 상세 화면을 컨트롤하기 위한 화면 URL 과 표시 옵션 관리 클래스.
      */
     private class BanDetailUrlHolder(context: Context) {
         private var url: String? = null
+
+        /**
+         * 임시 ban 기간에 시각도 표시할지 여부. Declared before init, which assigns it.
+         */
+        var showsBanTime: Boolean = false
+            private set
 
         init {
             try {
@@ -55,9 +67,12 @@
                     // Missing meta-data or a missing key leaves url null, which sends show() to
                     // the bundled asset page.
                     this.url = metaData?.getString("com.gamebase.ban.detail.url")
+                    // A missing key or a value that is not a boolean keeps the dates-only period.
+                    this.showsBanTime = metaData?.getBoolean(META_DATA_SHOW_TIME, false) ?: false
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // A missing package entry is only printed; the holder then has no URL.
+                // A missing package entry is only printed; the holder then has no URL and the
+                // period shows dates only.
                 e.printStackTrace()
             }
         }
@@ -92,16 +107,16 @@
      * @param activity 창을 띄워줄 부모 액티비티
      * @param url Ban 상세 정보에 대한 웹 컨텐츠의 URL 또는 private asset 리소스 경로
      * @param banInfo 사용자 밴 정보
-     */
-    private fun showDetailWebView(activity: Activity, url: String, banInfo: BanInfo) {
+     * @param showsBanTime 임시 ban 기간에 시각도 표시할지 여부
+     */
+    private fun showDetailWebView(activity: Activity, url: String, banInfo: BanInfo, showsBanTime: Boolean) {
         Logger.d("BanDetailPage", "showDetailWebView($url)")
 
         val strings = GamebaseSystemInfo.getInstance().gamebaseLanguage
         val period = when {
             // 임시 ban 일때만 Date 를 넣어 준다.
             banInfo.banType.equals("TEMPORARY", ignoreCase = true) -> {
-                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                dateFormat.format(banInfo.beginDate) + " ~ " + dateFormat.format(banInfo.endDate)
+                formatTemporaryPeriod(banInfo, showsBanTime)
             }
             banInfo.banType.equals("PERMANENT", ignoreCase = true) -> {
                 // 영구 정지일 때는 영구 정지만 설명한다
@@ -154,6 +169,33 @@
         get() = "file:///android_asset/Gamebase/html/ban/default-gamebase-banInfo.html"
 
     /**
+     * 임시 ban 의 기간을 기기의 locale 과 시간대에 맞는 문자열로 만든다.
+     *
+     * @param banInfo 밴 시작일과 종료일을 포함하는 밴 정보
+     * @param showsBanTime true 이면 날짜와 함께 시각도 표시한다
+     */
+    private fun formatTemporaryPeriod(banInfo: BanInfo, showsBanTime: Boolean): String {
+        val locale = Locale.getDefault()
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        val beginDay = dateFormat.format(banInfo.beginDate)
+        val endDay = dateFormat.format(banInfo.endDate)
+        if (!showsBanTime) {
+            return "$beginDay ~ $endDay"
+        }
+
+        val dateTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        val begin = dateTimeFormat.format(banInfo.beginDate)
+        // Equal day texts mean the same day on this device, so the end needs only its time.
+        val end = if (beginDay == endDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(banInfo.endDate)
+        } else {
+            dateTimeFormat.format(banInfo.endDate)
+        }
+        return "$begin ~ $end"
+    }
+
+    /**
      * Ban 상세 페이지가 닫힌 결과를 처리한다.
      *
      * @param requestCode WebViewActivity 의 상세 페이지를 띄우기 위한 requestCode
@@ -197,6 +239,6 @@
             detailUrl = defaultBanDetailUrl
         }
 
-        showDetailWebView(activity, detailUrl, banInfo)
+        showDetailWebView(activity, detailUrl, banInfo, urlHolder.showsBanTime)
     }
 }
